The game clock is measured against the device's wall-clock time, so anything that moves that clock while a puzzle is running leaks straight into the player's time. A manual clock change, a time zone switch or a network time correction can add an hour, or even turn a step backwards into extra time. Calling start on a timer that is already running also silently discards the interval in progress. Elapsed game time should depend only on how long the puzzle has really been running. Saved totals must restore exactly as before.

The timer keeps two numbers: a wall-clock reading taken when it was last started, and a total banked from earlier running stretches. `getElapsed` adds the banked total to the gap between `System.currentTimeMillis()` and the start reading. `pause` folds that gap into the bank. Both wrap the gap in `Math.abs`, and the comment says this is so the gap "never makes the total smaller". That explains the design. The author saw that the wall clock can go backwards and patched over it, but only the sign is hidden. The jump itself still arrives.

Here is a concrete case. The timer starts at 10:00:00.000. Thirty seconds later the system clock is set back one hour. Ten seconds after that, the wall clock reads 09:00:40.000. The gap is 09:00:40 minus 10:00:00, which is -3,560,000 ms. `Math.abs` turns that into 3,560,000 ms, so `formatClock` shows "59:20" when the player has spent 40 seconds. A forward correction of one hour simply adds 3,600,000 ms. Because `pause` banks the same corrupted gap, the error is then saved under "timetaken" and shows up later in the win screen and the stats. The real cause is the choice of clock, and no arithmetic on wall-clock readings can fix it.

The standard library already has the right tool. `System.nanoTime()` is monotonic. It only measures intervals and is unaffected by wall-clock adjustments. I want to measure running intervals with it and drop both `Math.abs` calls, since the reason for them is gone.

The switch has one consequence that shapes the rewrite. The present code uses `startMillis == 0` to mean "paused". A wall-clock reading of 0 is 1970, so that sentinel is safe there. A `nanoTime` reading has an arbitrary origin and may be zero or negative, so a zero sentinel would be a real bug. The class already has `timerStarted`, which every method keeps in step with the sentinel. I'll make that flag the single source of truth. `getElapsed` adds the running gap only when `timerStarted` is true, and `pause` checks it too. `isRunning` stays exactly as it is.

I'll bank time in nanoseconds rather than milliseconds. If each `pause` truncated its interval to whole milliseconds, up to one millisecond would be lost per pause. Over many app switches that slowly undercounts. With a nanosecond bank, truncation happens only once, in `getElapsed`, when dividing by a `NANOS_PER_MILLI` constant. A paused timer restored with `setElapsed(t)` stores `t * 1000000` and returns exactly `t`. So the round trip in the save/load code, and the test that compares the saved time with `getElapsed()`, still get identical values. The public API keeps its millisecond signatures and names. The only private names that change are the fields.

A long of nanoseconds covers about 292 years, so overflow is not a practical concern for a running game. `setElapsed` is different, because it takes whatever is stored in preferences. A corrupted or absurd stored value multiplied by a million could wrap to a negative number. I'll clamp the incoming total to the range from zero to `Long.MAX_VALUE / NANOS_PER_MILLI` before converting it. This also settles negative input. Today `setElapsed(-5000)` followed by `getElapsed()` returns 5000, because the outer `Math.abs` flips it. After the change it returns 0. No caller passes a negative value on purpose: they pass 0, a stored total, or a previous `getElapsed()` result, and none of these can be negative. Zero is the honest reading of a nonsense total, and I'll note it in the method's comment.

The monotonic clock should never step backwards. Still, I'll put the gap calculation in one small private helper that treats a non-positive difference as zero. Then `getElapsed` and `pause` share one definition of "time since start" and cannot drift apart, and a misbehaving clock source can at worst add nothing. This keeps the spirit of the old comment without the `Math.abs` trick that caused the bug.

`start` has its own flaw. It overwrites the start reading unconditionally. If it is called while the timer is already running, everything since the previous start is thrown away and never banked. Main guards its call with `isRunning()`, so it probably does not hit this today. But `pause` already protects against the mirror case ("the same interval is never added twice"), and `start` should match it. If the timer is running, `start` will do nothing, so the interval in progress is kept. Folding the gap and restarting would give the same total with more work, so the no-op is simpler.

`reset` and `setElapsed` both clear the start reading and the running flag, as before. With the flag now authoritative, clearing `startNanos` is not strictly needed, but it keeps the state tidy and easy to read. The comment on `start` that mentions `accumulatedMillis` has to follow the rename. The comment on `timerStarted` should say that it now defines the running state relative to `startNanos`. The class javadoc should say which clock is used and why, so nobody later "simplifies" this back to wall-clock time.

Some things stay out of scope. The two formatters are untouched. They take milliseconds, they already receive non-negative values from `getElapsed`, and their output text does not change. The stored "timetaken" value remains a millisecond count written from `getElapsed()`, so older saves load as before. One limitation remains: on some platforms the monotonic clock does not advance while the device is in deep sleep. The game pauses the timer when it leaves the foreground, so that interval probably should not count anyway. But it is something to keep in mind if the timer is ever left running in the background.

Tests should pin down a few things. A paused `setElapsed(123456)` must read back exactly 123456. `start`, then `pause`, then `pause` again must bank the interval only once. `start` called twice in a row must not lose the first interval. After `pause`, repeated `getElapsed()` calls must return the same value. `setElapsed` with a negative number must read back as 0, and `setElapsed(Long.MAX_VALUE)` must not wrap negative. Wall-clock jumps cannot easily be faked in a unit test, so the clock choice is best protected by the class comment rather than by a test.

After the change, the earlier example gives 30 plus 10 seconds of `nanoTime` gap, which is 40,000 ms, so the label shows "0:40" no matter what happened to the system clock. A restored save of 95,000 ms still shows "1:35" and formats as "1m 35s".

@@ -2,6 +2,10 @@
 
 /**
  * This class tracks the elapsed game time in milliseconds.
+ * <p>
+ * Running intervals are measured with {@link System#nanoTime()}, a monotonic clock, so
+ * changes to the device's wall clock (manual edits, time zone or network time corrections)
+ * neither add to nor subtract from the game time.
  */
 final class GameTimer {
 
@@ -61,35 +65,45 @@
 	 * Return the elapsed time in milliseconds.
 	 */
 	static long getElapsed() {
-		// startMillis of 0 means paused; the running gap is taken as absolute, so it never makes
-		// the total smaller.
-		return Math.abs(startMillis != 0
-				? accumulatedMillis + Math.abs(System.currentTimeMillis() - startMillis)
-				: accumulatedMillis
-		);
+		long total = accumulatedNanos;
+		if (timerStarted) {
+			total += runningNanos();
+		}
+		return total / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Nanoseconds since the timer was last started. The monotonic clock should never step
+	 * backwards, but a non-positive gap is still treated as no time at all.
+	 */
+	private static long runningNanos() {
+		long gap = System.nanoTime() - startNanos;
+		return gap > 0 ? gap : 0;
 	}
 
 	/**
 	 * Start the timer from the current time.
 	 */
 	static void start() {
-		// accumulatedMillis is kept, so starting after pause resumes rather than restarts.
-		startMillis = System.currentTimeMillis();
-		timerStarted = true;
+		// accumulatedNanos is kept, so starting after pause resumes rather than restarts.
+		// Does nothing when already running, so the interval in progress is never thrown away.
+		if (!timerStarted) {
+			startNanos = System.nanoTime();
+			timerStarted = true;
+		}
 	}
 
 	static void pause() {
 		// Does nothing when already paused, so the same interval is never added twice.
-		if (startMillis != 0) {
-			accumulatedMillis += Math.abs(System.currentTimeMillis() - startMillis);
-			startMillis = 0;
+		if (timerStarted) {
+			accumulatedNanos += runningNanos();
 			timerStarted = false;
 		}
 	}
 
 	static void reset() {
-		startMillis = 0;
-		accumulatedMillis = 0;
+		startNanos = 0;
+		accumulatedNanos = 0;
 		timerStarted = false;
 	}
 
@@ -99,14 +113,18 @@
 
 	/**
 	 * Leaves the timer paused at the given total; start resumes counting from it.
+	 * A negative total is treated as zero, and an absurdly large one is capped so it cannot wrap.
 	 */
 	static void setElapsed(long elapsedMs) {
-		startMillis = 0;
-		accumulatedMillis = elapsedMs;
+		long ms = Math.max(0L, Math.min(elapsedMs, Long.MAX_VALUE / NANOS_PER_MILLI));
+		startNanos = 0;
+		accumulatedNanos = ms * NANOS_PER_MILLI;
 		timerStarted = false;
 	}
 
-	private static long startMillis;
-	private static long accumulatedMillis;
-	private static boolean timerStarted; // If true, the timer will be running.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static long startNanos; // System.nanoTime() reading when the timer was last started.
+	private static long accumulatedNanos; // Time banked by earlier running intervals.
+	private static boolean timerStarted; // If true, the timer is running from startNanos.
 }
